On the reply detail screen, the page counter can stop matching the replies in the list. When a pull-to-refresh fails, the old replies stay but paging restarts from the first page, so the next load-more appends replies that are already there. A load-more answer that lands around a refresh can also be taken for the refresh and replace the whole list. Paging should always continue from what is on screen: a failed request leaves the position alone, a page that no longer follows the list is ignored, and each request stops only its own loading indicator.

The screen keeps one field, pageIndex, and asks it to do two jobs. It names the last page on screen, and it also tells the callback which page the request in flight asked for. The listeners change it before the request goes out and the callback repairs it afterwards when something goes wrong. That works only while every change is undone correctly and no second request touches the field in between, and neither condition holds.

The first gap is a failed refresh. onRefresh sets pageIndex to 1 and calls getAnswerDetails. If the network fails, onError sees pageIndex equal to 1, skips the step back and only stops the header. Nothing restores the value that was there before, and nothing touches the adapter either. The failure branch after a bad status behaves the same way. The list still holds all the pages it had, while the counter claims there is just one.

With numbers: three pages of 10 are shown, so 30 replies and pageIndex 3. A refresh fails and pageIndex is now 1. The user scrolls down, onLoadMore makes it 2, and the request goes out with Offset "2" and Limit "10". Assuming the server answers as it did before, replies 11 to 20 are passed to addData a second time, and the list grows to 40 entries, 10 of them repeated. The new code leaves pageIndex at 3 through the failure, so the same gesture sends Offset "4".

The second gap is overlap. The callback decides between setData and addData by reading pageIndex when the answer arrives, not when the request was made. Say two pages are shown and page 3 is on its way, so pageIndex is 3. A refresh starts and sets it to 1. When page 3 arrives, the test pageIndex == 1 is true, so setData replaces everything with replies 21 to 30 and the refresh header is stopped, although the refresh has not answered yet.

If the refresh then succeeds, the list is put right again. If it fails, or if it had already answered before page 3 came in, the user is left with the third page standing where the first should be. A refresh is not only a pull by hand, because the comment popup also calls autoRefresh on this activity's smartRefreshLayout. The refresh layout probably blocks some of these overlaps by its own state, but I do not want the content of the list to depend on that.

The cause is the same in both cases, so I separate the two jobs. The page being asked for becomes a parameter of getAnswerDetails and is captured by the callback. pageIndex then means one thing only, the last page on screen, and it is assigned in a single method at the moment a page is shown. onRefresh asks for page 1 and onLoadMore asks for pageIndex + 1, and neither writes the field.

A smaller fix would be to remember the previous value in onRefresh and put it back on failure. That closes the first gap but adds another rollback to a scheme whose weakness is its rollbacks, and the overlap stays. Once the counter moves only on success there is nothing to roll back, so both decrements in the failure paths and the one for an empty page disappear.

For overlap I considered numbering the requests and accepting only the newest answer. That would throw away a refresh whenever a load-more starts after it, which is the wrong one to lose if the refresh was meant to bring in a reply just written. A rule about position is simpler and needs no extra field: page 1 is always applied, and a later page is applied only when it equals pageIndex + 1 on arrival.

Applied to the overlap above, pageIndex is 2 while page 3 is in flight. If page 3 arrives first, 3 equals 2 + 1, so it is appended, and the refresh replaces the list afterwards. If the refresh answers first, pageIndex becomes 1, and page 3 no longer equals 2, so its replies are dropped and only the footer is stopped. The next load-more asks for page 2, which is what the list needs. There is no gap and no swapped content in either order.

The order of the checks matters for empty pages. The position test has to come before the emptiness test, because an empty page 4 arriving after a refresh has put the list back to page 1 says nothing about page 2, and must not mark the footer as finished. An empty page that does follow the list still goes through addData and then finishLoadMoreWithNoMoreData, as now, and leaves pageIndex alone. An empty first page still goes through setData, so the list is reset in that case too.

One case the rule lets through is a page 2 requested before a refresh and delivered after it. It matches pageIndex + 1 and is appended. If a reply was added in the meantime, the boundary between the two pages may have shifted by an entry. Paging by page number already has that weakness between any two load-more requests, so I accept it here. A second page 2 arriving later finds pageIndex at 2 and is dropped rather than repeated.

The indicators need the same separation. Today a failed load-more stops the footer and then also calls finishRefresh(false), in both failure paths, which could end the header of a refresh still running. In the new code page 1 stops the header and any other page stops the footer, through one shared method for onError and for the failure branch of the response. The token handling before the fall-through keeps its place and still reaches that branch.

I keep the starting value of 1. Before the first refresh answers, a load-more would therefore ask for page 2, exactly as it does now. Starting from 0 would send page 1 through the footer, and the code would then need to know which gesture caused the request as well as which page it wants. The values sent as Offset and Limit keep their meaning. Six comments describe the advance and rollback scheme or tie pageIndex directly to Offset, so they have to be reworded or removed along with the code.

A test should drive the callback with controlled answers. After three pages and a failed refresh, the next request must carry Offset "4" and the adapter must not have been touched. With page 3 delivered after a successful refresh, the list must hold only the first page and the next request must carry "2". An empty page 4 after three shown must mark the end and leave pageIndex at 3, and a failed load-more must stop the footer without calling finishRefresh.

@@ -3,9 +3,9 @@
  * and opens tip and reply popups from list clicks. start packs the ask and the answer into the
  * intent as parcelables. onCreate binds the views, reads the two objects back, builds the adapter
  * from the answer's existing replies and wires the toolbar and refresh listeners. Refresh and
- * load-more both call getAnswerDetails, which replaces the list when pageIndex is 1 and appends
- * otherwise. pageIndex is advanced before a load-more request and stepped back whenever that page
- * brings nothing, so it always names the last page actually shown.
+ * load-more both call getAnswerDetails with the page they want. Page 1 replaces the list, a later
+ * page is appended if it directly follows what is shown. pageIndex moves only when a page has been
+ * put into the list, so it always names the last page actually shown.
  */
 package com.norvolix.studyapp.ui.group.detail;
 
@@ -72,8 +72,9 @@
     GroupDetailReplyAdapter replyAdapter;
 
     /**
-     * A 1-based page number sent as Offset, with pageSize sent as Limit, so page 2 asks for Offset
-     * 2 and Limit 10 rather than an item offset.
+     * The 1-based number of the last page shown in the list. Only showPage changes it; a request
+     * in flight carries its own page number. Page numbers are sent as Offset and pageSize as
+     * Limit, so page 2 asks for Offset 2 and Limit 10 rather than an item offset.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -135,41 +136,74 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1. Load-more moves pageIndex forward before
-                // the request so the callback knows which page it asked for.
-                pageIndex = 1;
-                getAnswerDetails();
+                // pageIndex stays as it is until page 1 has really arrived, because the old
+                // replies remain in the list if the refresh fails.
+                getAnswerDetails(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageIndex += 1;
-                getAnswerDetails();
-            }
-        });
-
-    }
-
-    private void getAnswerDetails() {
+                getAnswerDetails(pageIndex + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and stops the indicator of its request. Page 1
+     * always replaces the list. A later page that does not directly follow the last page shown is
+     * dropped, e.g. page 3 arriving after a refresh has put the list back to page 1.
+     */
+    private void showPage(int page, List<MyGroupAnswer> list) {
+        if (page == 1) {
+            // An empty first page still goes through setData, which resets the list to the answer
+            // alone.
+            pageIndex = 1;
+            replyAdapter.setData(myGroupAnswer, list);
+            smartRefreshLayout.finishRefresh();
+        } else if (page != pageIndex + 1) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            replyAdapter.addData(list);
+            if (list == null || list.size() == 0) {
+                // Nothing was added, so pageIndex stays and the footer shows the end.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pageIndex = page;
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of a failed request. The list and pageIndex stay untouched.
+     */
+    private void failPage(int page) {
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * The callback works with the page passed in here, never with pageIndex, which another request
+     * may have changed by the time the answer arrives.
+     */
+    private void getAnswerDetails(final int page) {
         JSONObject object = new JSONObject();
         object.put("AskID", groupAsk.getObjectID());
         object.put("AnsID", myGroupAnswer.getObjectID());
-        object.put("Offset", String.valueOf(pageIndex));
+        object.put("Offset", String.valueOf(page));
         object.put("Limit", String.valueOf(pageSize));
         MyOkHttpUtils.post(object.toJSONString(),
                 new API().BBSGETANSWERDETAILS).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 DebugLog.d(e.getMessage());
-                // On a network failure only a load-more attempt steps the page back; a refresh is
-                // already at page 1.
-                if (pageIndex != 1) {
-                    pageIndex -= 1;
-                    smartRefreshLayout.finishLoadMore(false);
-                }
-                smartRefreshLayout.finishRefresh(false);
+                failPage(page);
             }
 
             @Override
@@ -182,27 +216,7 @@
                         // The replies are parsed again from the full response body, separately
                         // from the status parse above.
                         List<MyGroupAnswer> list = MyGroupAnswer.getAnswerList(response);
-                        if (list == null || list.size() == 0) {
-                            // An empty first page still goes through setData, which resets the
-                            // list to the answer alone. An empty later page steps back, e.g. from
-                            // 3 to 2, and the footer is marked as having no more data.
-                            if (pageIndex == 1) {
-                                replyAdapter.setData(myGroupAnswer, list);
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                pageIndex -= 1;
-                                replyAdapter.addData(list);
-                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                replyAdapter.setData(myGroupAnswer, list);
-                                smartRefreshLayout.finishRefresh();
-                            } else {
-                                replyAdapter.addData(list);
-                                smartRefreshLayout.finishLoadMore();
-                            }
-                        }
+                        showPage(page, list);
                     }
                     break;
                     case 2:
@@ -211,15 +225,7 @@
                         HttpUtils.outTokenLogin(2, jrn.msg);
                         // falls through to stop the indicator
                     default:
-                        // Same rollback as in onError: a failed load-more returns pageIndex to the
-                        // last page loaded.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            pageIndex -= 1;
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-                        smartRefreshLayout.finishRefresh(false);
+                        failPage(page);
                         break;
                 }
             }
